When a servant operation ends badly, the skeleton blurs what happened. If an operation fails with an Error such as AssertionError, the dispatcher itself dies with a ClassCastException and the real failure is lost. If getModuleName or processCrossInvoke returns null, the problem only surfaces once a normal reply has been started.

The original Error should reach the ORB unchanged, and an undeclared checked exception should arrive as UNKNOWN with its cause kept. A null result from those two operations should be refused with BAD_PARAM, marked as completed, before any reply is begun. Everything else should behave as it does today.

The dispatcher calls each handler through reflection, so anything thrown inside an operation arrives wrapped in an InvocationTargetException. The present catch block unwraps it with a single expression, casting the target exception to RuntimeException and throwing the result. That is right for CORBA system exceptions and for ordinary unchecked exceptions, and it rests on an assumption that nothing else can come out.

The assumption is false. An Error is a Throwable but not a RuntimeException, and any operation a subclass implements can raise one: an assertion, a stack overflow, a class missing at run time. In that case the cast itself fails, and a ClassCastException leaves the dispatcher in place of the failure that matters.

Take isAlive throwing an AssertionError with the text "bad state". Under the present lines the target exception is that AssertionError, the cast to RuntimeException fails, and what leaves is a ClassCastException about the two class names. Nothing attaches the AssertionError to it, so both its text and its stack trace are gone. With the new lines the cause is tested first, matches Error, and is thrown as the same object, text and trace included.

Only throwables that are neither RuntimeException nor Error remain. Handlers declare no checked exceptions, so this ought to be impossible, yet the compiler's rule does not bind at run time: a delegate built against a different signature, or a generic rethrow trick, can still let one through. The invocation method declares no checked exceptions either, so such a throwable needs an unchecked carrier. UNKNOWN is the system exception CORBA provides for this situation, and I keep the original as its cause so the server side can still see it.

For that UNKNOWN I choose COMPLETED_MAYBE. At that point the dispatcher knows that something escaped but not how far the operation got, so claiming either yes or no would be a guess. The message names the operation and the class of the throwable. An IOException escaping from stop gives "stop failed with undeclared java.io.IOException", where the present cast would give another ClassCastException.

The other half of the problem is an operation that returns normally but hands back something the wire cannot express. In the getModuleName handler the result goes straight from the operation to a fresh reply and then to write_string. An IDL string has no null form, so a null name fails in the write, probably with BAD_PARAM or a NullPointerException depending on the ORB, but only after createReply has run. The comment there promises no half-built reply when the operation throws; it says nothing of a null return, which is exactly the gap.

The same holds for processCrossInvoke, whose result goes to write_any. An Any is a container with its own type code, so an empty answer is expressed by an Any without a value, not by a missing Any. Since implementations of this operation serve many methods by name, forgetting to build an Any for one of them is an easy slip. The message therefore carries the requested method name. With "refresh" as the method and null as the result, the present lines create the reply and pass null to write_any; the new ones stop first with "processCrossInvoke for method refresh returned null, which a reply cannot carry".

I considered substituting a harmless value, an empty string or an empty Any. That would make the call succeed, but the client would then accept a made-up answer and the defect in the servant would stay hidden. Turning a null Any into a CrossInvokeException is the other temptation, since the operation declares it. That exception belongs to the operation's own contract, though, and clients probably handle it as a failure of the invoked method. A broken result is a fault of the implementation, so a system exception fits better.

BAD_PARAM suits a value that cannot be marshalled, and here the completion status is certain: the operation has returned, so it is COMPLETED_YES. That matters for a client deciding whether to call again, because processCrossInvoke may have changed something before it returned null. This is a visible difference, as an ORB that rejects the null itself would probably report a vaguer status. I leave the minor code at 0, since there is no agreed code for this case.

The check has to stand between the operation's return and createReply. Wrapping the write in a catch would leave the reply already started and would rely on how each ORB reacts to null. The exceptions are built only on the failing path, so a normal call pays for one comparison and the method name is not concatenated each time.

The object reference returned by getRemoteDataShare deserves a different answer. CORBA does have a nil reference, and null is its Java form, so a null there is a legitimate way to say that no such share exists. Refusing it would break behaviour that clients may depend on. I leave that handler alone and state the distinction beside the abstract declaration, so nobody later extends the null rule to it by analogy. The boolean and int results are primitives and cannot be null at all.

The contract also belongs where implementers look. The declarations of getModuleName and processCrossInvoke carry only a short remark on their purpose, so I document there that null is refused and what the client then receives. The summary at the top of the source gains the same rules in brief. No signature changes, so ModuleInterfacePOATie, which extends this class and implements the operations, still compiles as it is.

Three other skeletons, for security, system settings and topology, fill their own tables by calling _ModuleInterface_init_hash here. They therefore reach these same static handlers and gain the null checks with no work. Their own dispatch code probably contains the same unwrapping cast, which still has to be checked separately; I keep the two small exception builders private rather than turn them into an interface between the skeletons before that is known.

A test should use a small subclass and a ResponseHandler that records calls. An operation throwing an AssertionError must yield that very instance from _invoke, and one throwing a BAD_OPERATION or IllegalStateException must still yield its own instance. A null from getModuleName and from processCrossInvoke must each give BAD_PARAM with COMPLETED_YES and a recorder showing that createReply was never called. An empty module name must still be written as an ordinary reply, since empty and null are different things here. Finally, a checked exception forced out of stop must give UNKNOWN whose cause is the original object.

@@ -6,6 +6,13 @@
  * its arguments in wire order, calls the matching operation on the servant, then asks the handler
  * for a reply stream and marshals the result into it. Operation names absent from the table are
  * rejected with BAD_OPERATION.
+ *
+ * An operation that ends badly is reported as follows:
+ *  - a RuntimeException or an Error leaves _invoke as the same object the operation threw;
+ *  - a checked exception that no handler declares leaves _invoke as UNKNOWN, with the original
+ *    kept as its cause;
+ *  - a null module name or a null cross-invoke result is rejected with BAD_PARAM before a reply
+ *    stream is requested, because neither an IDL string nor an IDL any has a null form.
  */
 package com.huawei.iview.corbahelpers;
 
@@ -16,6 +23,7 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -87,7 +95,18 @@
     } catch (java.lang.reflect.InvocationTargetException ite) {
       // Unwraps the handler's own exception, so a CORBA system exception raised inside an
       // operation reaches the ORB as itself rather than wrapped in InvocationTargetException.
-      throw (RuntimeException)ite.getTargetException();
+      Throwable _cause = ite.getTargetException();
+      if (_cause instanceof RuntimeException)
+        throw (RuntimeException)_cause;
+
+      // An Error (a failed assertion, a stack overflow, a missing class) is not a
+      // RuntimeException; it is passed on untouched so that its message and stack trace survive.
+      if (_cause instanceof Error)
+        throw (Error)_cause;
+
+      // What is left is a checked exception no handler declares. It cannot be thrown from here
+      // as it is, so it travels as the cause of a system exception.
+      throw _undeclaredFailure(opName, _cause);
     } catch (IllegalAccessException iae) {
       throw new org.omg.CORBA.BAD_OPERATION();
     }
@@ -106,8 +125,14 @@
     // Get Return value
     String _result = _obj.getModuleName();
 
-    // The reply is created only after the operation returns, so an exception thrown by
-    // getModuleName leaves no half-built reply; the string is then the whole reply body.
+    // An IDL string has no null form. The check stands before createReply, so a null name is
+    // refused while no reply has been started; an empty name is valid and is sent as it is.
+    if (_result == null)
+      throw _missingResult("getModuleName");
+
+    // The reply is created only after the operation returns a usable name, so neither an exception
+    // thrown by getModuleName nor a null result leaves a half-built reply; the string is then the
+    // whole reply body.
     _output = handler.createReply();
     _output.write_string(_result);
 
@@ -147,7 +172,12 @@
       // Get Return value
       Any _result = _obj.processCrossInvoke(methodName,returnType,parameters);
 
-      // Reached only when processCrossInvoke returns normally; the result Any carries its own type
+      // "No value" is expressed by an Any that holds none, never by a missing Any. The method name
+      // goes into the message because many different methods are served through this one operation.
+      if (_result == null)
+        throw _missingResult("processCrossInvoke for method " + methodName);
+
+      // Reached only when processCrossInvoke returns an Any; the result Any carries its own type
       // code, so a value of any type can be returned.
       _output = handler.createReply();
       _output.write_any(_result);
@@ -428,16 +458,28 @@
 
   }
 
-  // Get Name of the Module
+  /**
+   * Get Name of the Module. Implementations must not return null: the name is sent as an IDL
+   * string, which has no null form, so the client would receive BAD_PARAM instead of a reply. An
+   * empty name is allowed.
+   */
   abstract public String getModuleName();
 
   // Process all events changes
   abstract public void processEvent(InternalEvent e);
 
-  // Process all reflective io calls
+  /**
+   * Process all reflective io calls. Implementations must not return null, even when the invoked
+   * method has nothing to return; an Any without a value says that. A null result reaches the
+   * client as BAD_PARAM, marked as completed because the invoked method has already run. Failures
+   * of the invoked method itself belong in CrossInvokeException.
+   */
   abstract public Any processCrossInvoke(String methodName,String returnType,Any[] parameters) throws CrossInvokeException;
 
-  // Get Data Share Interface
+  /**
+   * Get Data Share Interface. Unlike the two results above, null is allowed here: it is the Java
+   * form of a nil object reference, which CORBA can send.
+   */
   abstract public DataShareInterface getRemoteDataShare(String dataShareName);
 
   // Lifecycle methods
@@ -453,6 +495,32 @@
   abstract public int getIdleTimeLeft();
 
   /**
+   * Builds the exception for an operation that returned null where the reply needs a value. The
+   * status is COMPLETED_YES because the operation has already run to its end, so a client must not
+   * take the failure as a sign that calling again is harmless.
+   */
+  private static org.omg.CORBA.BAD_PARAM _missingResult(String operation) {
+    return new org.omg.CORBA.BAD_PARAM(
+      operation + " returned null, which a reply cannot carry",
+      0,
+      CompletionStatus.COMPLETED_YES);
+  }
+
+  /**
+   * Builds the exception for a checked throwable that escaped an operation without being declared.
+   * How far the operation got is not known, hence COMPLETED_MAYBE; the original is kept as the
+   * cause so that the server side can still see where it came from.
+   */
+  private static org.omg.CORBA.UNKNOWN _undeclaredFailure(String opName, Throwable cause) {
+    org.omg.CORBA.UNKNOWN failure = new org.omg.CORBA.UNKNOWN(
+      opName + " failed with undeclared " + cause.getClass().getName(),
+      0,
+      CompletionStatus.COMPLETED_MAYBE);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * Resolves a class through the caller's class loader; a missing class becomes
    * NoClassDefFoundError, an unchecked Error, so the method can be called inside the initializer
    * expressions above.
